The level bar in the record view always treats a level of 50 as full scale. Microphones and rooms differ, so quiet input barely moves the bar and loud input pins it. Callers need a way to choose the level that fills the track.

The sampling thread stores the result of calculateDecibel in mAmplitudeProgress. That value is the mean absolute byte value, so it ranges from 0 to 128. drawBackground then fills the track in proportion to Math.min(mAmplitudeProgress, 50) / 50. The 50 is a literal in the drawing call, and the field's comment says the same thing. Anything above 50 draws a full bar, and a soft voice that averages around 10 fills only a fifth of it. The owner of the view cannot adjust this.

I want a per-view full-scale level that defaults to 50, so the current look stays the same. I will add a public setter that changes it. Another option is to rescale inside calculateDecibel, but that function's result is the shared level the sampling thread publishes, so rescaling there would be the wrong place. The mapping to pixels belongs in drawBackground, which is where the 50 already sits. The setter calls triggerUpdate so the bar is repainted right away with the new scale, the same way a surface change wakes the drawing thread.

There are two edge cases. A level of 0 or below would divide by zero in the fill fraction, so the setter raises it to at least 1. Values above 128 are allowed; they just mean the bar can never be full. drawBackground reads the field once into a local, so a concurrent call to the setter cannot give the min and the divisor different values within one repaint. The comment on mAmplitudeProgress and the comment above the fill line both mention 50, and both need to be updated.

Some examples: with the default, a level of 30 fills 30 / 50, which is 60% of the track, and a level of 80 fills all of it, exactly as today. After setMaxAmplitudeLevel(100), the same 30 fills 30% and 80 fills 80%. setMaxAmplitudeLevel(0) stores 1, so any nonzero level fills the bar. A test should check the default fraction, a custom scale, and the clamp for 0.

@@ -113,9 +113,23 @@
 
     /**
      * Latest level from calculateDecibel, 0 when a read returns no data; the drawing thread clamps
-     * it to 50.
+     * it to mMaxAmplitudeLevel.
      */
     protected Integer mAmplitudeProgress = 0;
+    /**
+     * Level that fills the whole track, 50 by default; calculateDecibel never exceeds 128.
+     */
+    protected int mMaxAmplitudeLevel = 50;
+
+    /**
+     * Sets the level that fills the whole track; values below 1 are raised to 1. The bar is
+     * repainted at once with the new scale.
+     */
+    public void setMaxAmplitudeLevel(int level)
+    {
+        mMaxAmplitudeLevel = Math.max(1, level);
+        triggerUpdate();
+    }
     private AcousticEchoCanceler acousticEchoCanceler = null;
 
     protected QVRChannelEntry mChannel = null;
@@ -421,9 +435,10 @@
                 canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
                 canvas.drawBitmap( mBmpSpeaker, 0, 0, null );
                 canvas.drawRoundRect( mProgressLeft, mProgressTop, mProgressRight, mProgressBottom, 10, 10, mProgressBackgroundPaint );
-                // The filled width is level / 50 of the track. A level of 25 fills half the 50 dp
-                // track, and levels above 50 fill all of it.
-                canvas.drawRoundRect( mProgressLeft, mProgressTop, mProgressLeft + (mProgressRight - mProgressLeft) * ((float) Math.min(mAmplitudeProgress, 50) / 50), mProgressBottom, 10, 10, mProgressPaint );
+                // The filled width is level / mMaxAmplitudeLevel of the track. With the default 50
+                // a level of 25 fills half the 50 dp track, and levels above 50 fill all of it.
+                final int maxLevel = mMaxAmplitudeLevel;
+                canvas.drawRoundRect( mProgressLeft, mProgressTop, mProgressLeft + (mProgressRight - mProgressLeft) * ((float) Math.min(mAmplitudeProgress, maxLevel) / maxLevel), mProgressBottom, 10, 10, mProgressPaint );
             }
         } catch (Exception e) {
             e.printStackTrace();
